When one coupon card is filled more than once, parts of the earlier coupon stay behind. After an expired or used coupon, a usable one still shows a greyed, untappable bottom button. After a see-device coupon the button keeps its transparent, blue-text look, and the device-unbound label can stay visible. After an exchange coupon, a discount amount appears with no currency symbol. Each filling should look and behave as it would on a fresh card, whatever was shown before. A valid coupon that cannot be tapped is useless to its owner. First-time display must stay as it is.

The bottom button is set up by setUse_StateView, which picks a mode and then a use_state and changes only the properties that state cares about. The one thing it clears first is gotoSeeDevice. Enabled state, background, text colour and the tvDeviceUnbound label are not put back, and the comment in the "go use" branch admits it: only text and visibility are set there, so the rest keeps whatever an earlier call set. On a fresh view that is harmless, because whatever an earlier call set is simply the layout.

The currency symbol has the same flaw in a smaller form. Filling in an exchange coupon hides tvCurrencyType, since a package name is not money. The discount path writes "$" or "￥" into that same view without making it visible, so the text is right and nobody sees it. Both problems share one cause: each state assumes it starts from the layout defaults, and nothing guarantees that.

Take a card filled with mode 3 and then with mode 1 and use_state 1. Mode 3 leaves the button disabled on the light blue shape. The second call reaches the else branch and sets the "go use" text and visibility, so today the user reads an invitation on a button that ignores taps. With a reset in front, the button is enabled, has its layout background and text colours, and then gets the text. For the currency, an exchange coupon followed by a discount in "USD" gives "$" in a hidden view today, and a visible "$" afterwards.

The alternative the code suggests is to have every branch set every property. I decide against it, because each branch would have to repeat the same assignments, and the next state someone adds would bring the fault back. One reset before the when covers all the modes, and it sits right beside the existing reset of gotoSeeDevice. I keep it inside the mBinding check. A mode outside 1 to 3 would now leave the button at its defaults and not untouched, but callers only pass those three, so I just correct that comment.

The reset needs to know the defaults. I don't want to name a drawable or colour for them, since the layout owns that choice and a second copy could drift. Reading background and textColors from the button in the constructor, right after inflation and before any state is applied, gives exactly what the layout supplied. For enabled I use plain true: the button is probably enabled in the layout, as a "go use" button would otherwise never work. The label goes back to GONE, which is probably how it starts, since it only makes sense for a missing device; both are worth a glance at the layout.

There is one trap in keeping the background object. Mode 2 calls setBackgroundColor, and on Android that recolours the current drawable in place when it is already a ColorDrawable. If the layout uses a plain colour, the object I kept would itself turn transparent, and the reset would restore the wrong thing. So mode 2 assigns a new ColorDrawable with the same transparent colour. It looks identical and leaves the kept drawable alone.

Nothing public changes: the setters, the listener and the page a tap opens all stay as they are. SystemNoticeActivity acts as the see-device listener and needs no change. On the first filling the reset writes back the values just read, so the result should match today's. Whether any screen really refills one card still has to be checked, but the setters are public and nothing in them forbids it.

Tests should reuse a single view, because a new view per case can never show this. I would pin expired then usable, checking that the button is enabled and a tap goes through; see-device then usable, checking background and text colours against a fresh view; missing device then usable, checking that the label is gone; and exchange then discount, checking that the symbol is visible. A first-time filling of each state should also stay as it is.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +61,17 @@
      */
     private var coupon: Int = 0
 
+    /**
+     * The bottom button's background as the layout gives it, read once in the constructor.
+     * setUse_StateView puts it back before it applies a new state.
+     */
+    private var defaultActionBackground: Drawable? = null
+
+    /**
+     * The bottom button's text colours as the layout gives them, kept for the same reason.
+     */
+    private var defaultActionTextColors: ColorStateList? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,6 +85,9 @@
         // become its children.
         mBinding = ViewExchangeCouponBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding?.btnBottomAction?.setOnClickListener(this)
+        // Read before any state is applied, so these are the layout's own values.
+        defaultActionBackground = mBinding?.btnBottomAction?.background
+        defaultActionTextColors = mBinding?.btnBottomAction?.textColors
 
         // The header stays hidden until a details setter has data to show.
         mBinding?.llHeaderContentLay?.visibility = GONE
@@ -109,6 +126,8 @@
         if (mBinding != null && discountDetails != null) {
             val discountDetailsData = discountDetails.data
             if (discountDetailsData != null) {
+                // An exchange coupon shown earlier in this view hides the symbol, so show it again.
+                mBinding?.tvCurrencyType?.visibility = VISIBLE
                 // Only the exact string "USD" gives "$"; any other currency, null included, shows
                 // "￥".
                 if ("USD" == discountDetailsData.currency) {
@@ -308,8 +327,18 @@
         // the listener.
         gotoSeeDevice = false
         if (mBinding != null) {
-            // A mode other than 1, 2 or 3 leaves the button unchanged; the callers only ever pass
-            // those three.
+            // The used and expired states disable the button and change its background, mode 2
+            // changes its colours, and a missing device shows the unbound label. Undo all of that
+            // first, so each state below starts from the layout defaults.
+            mBinding!!.btnBottomAction.isEnabled = true
+            mBinding!!.btnBottomAction.background = defaultActionBackground
+            defaultActionTextColors?.let { colors ->
+                mBinding!!.btnBottomAction.setTextColor(colors)
+            }
+            mBinding?.tvDeviceUnbound?.visibility = View.GONE
+
+            // A mode other than 1, 2 or 3 leaves the button at those defaults; the callers only
+            // ever pass those three.
             when (valid_date) {
                 1 -> when (use_state) {
                     2 -> {
@@ -346,8 +375,8 @@
                     else -> {
                         // Any use_state other than 2 or 3 gives the "go use" button; gotoSeeDevice
                         // stays false, so a tap opens the shop page. Only text and visibility are
-                        // set here, so enabled state and background keep whatever an earlier call
-                        // set.
+                        // set here; enabled state, background and text colour are the defaults
+                        // restored above.
                         mBinding!!.btnBottomAction.text = context.getString(R.string.tv_goto_use_coupon)
                         mBinding!!.btnBottomAction.visibility = View.VISIBLE
                     }
@@ -359,7 +388,9 @@
                     mBinding?.btnBottomAction?.text = context.getString(R.string.tv_look_devices)
                     // Styled as a transparent button with blue text, unlike the shaped background
                     // of modes 1 and 3.
-                    mBinding?.btnBottomAction?.setBackgroundColor(
+                    // A new drawable, because setBackgroundColor recolours an existing
+                    // ColorDrawable in place and could spoil defaultActionBackground.
+                    mBinding?.btnBottomAction?.background = ColorDrawable(
                         ContextCompat.getColor(
                             context,
                             R.color.transparent
